The two loops that walk and build the video sections carry needless scaffolding. selectAll uses explicit iterators although it removes nothing. The scan builds a throwaway blank section just so the first file can be compared. Simplify both without changing the sections, their order, or the selection results.

In LoadMediaData the grouping loop runs over indexes and calls list.get(i). Before the first comparison it creates a blank MediaListItem. The comment says this blank item is never added to items and only exists so the first file's year and month differ from it. The loop then checks whether gridsItems is null on every file, although that can only be true for a section that was just opened. The real rule is simpler: the first file, or a change of year or month, opens a new section. In selectAll the same kind of clutter appears. It walks data and each gridsItems with explicit Iterator objects, yet it only sets isSelected and never calls remove.

I want the rule stated directly. Testing mediaListItem == null in the same condition as the year and month comparison does that. It also stops the code from depending on the blank item's default years and months happening to match no real file. Moving the null check on gridsItems into the section-opening block keeps it exactly where it can matter. I keep that check rather than assigning a fresh list unconditionally, so a section behaves the same whatever its constructor sets up. An enhanced for over the files replaces the index loop, because i has no other use. In selectAll, enhanced for loops fit because nothing is removed. delete must keep its iterators, since it removes items and sections while walking them, so I leave it alone. The Iterator import stays because delete still uses it.

Take files modified in March 2024 and February 2024, sorted newest first. Under the present lines, the blank item differs from 2024/3, so one section is opened, and February opens a second, giving two sections of one file each. The new lines give the same two sections in the same order. An empty directory gives an empty items list both ways, and the new code builds no blank item at all. Two files from the same month give one section with two items both ways.

A test should check three things. Files from one month share a section. Sections come out newest first. selectAll(true) then selectAll(false) toggles every item, and selectAll still returns isEdit.

@@ -182,13 +182,10 @@
 	 */
 	public boolean selectAll(boolean isSelected) {
 		if (data == null) return false;
-		Iterator<MediaListItem> sListIterator = data.iterator();
-		while (sListIterator.hasNext()) {
-			MediaListItem e = sListIterator.next();
+		// Nothing is removed here, so plain loops do; delete keeps its iterators.
+		for (MediaListItem e : data) {
 			if (e.gridsItems != null) {
-				Iterator<MediaGridItem> gridIterator = e.gridsItems.iterator();
-				while (gridIterator.hasNext()) {
-					MediaGridItem f = gridIterator.next();
+				for (MediaGridItem f : e.gridsItems) {
 					f.isSelected = isSelected;
 				}
 			}
@@ -233,30 +230,24 @@
 
 			// files are grouped by the year and month they were last modified
 			MediaListItem mediaListItem = null;
-			for (int i = 0; i < list.size(); i++) {
-				// The blank item is never added to items; it is only compared against the first
-				// file.
-				if (mediaListItem == null) {
-					mediaListItem = new MediaListItem();
-				}
-				File file = list.get(i);
+			for (File file : list) {
 				String f = file.getPath();
 				Date date = new Date(file.lastModified());
 				// getMonth counts from 0 and getYear from 1900, hence the +1 and +1900.
 				int mouth = date.getMonth() + 1;
 				int year = date.getYear() + 1900;
 				Log.d("MediaListItem", "year:" + year + ",mouth :" + mouth);
-				// A new year or month opens a new section. Files from two different months give
-				// two sections, in newest-first order.
-				if (year 	!= mediaListItem.years || mouth != mediaListItem.months) {
+				// The first file, or a new year or month, opens a new section. Files from two
+				// different months give two sections, in newest-first order.
+				if (mediaListItem == null || year != mediaListItem.years || mouth != mediaListItem.months) {
 					mediaListItem = new MediaListItem();
 					mediaListItem.months = mouth;
 					mediaListItem.years = year;
 					mediaListItem.isVideo = isVideo;
+					if (mediaListItem.gridsItems == null)
+						mediaListItem.gridsItems = new ArrayList<MediaGridItem>();
 					items.add(mediaListItem);
 				}
-				if (mediaListItem.gridsItems == null)
-					mediaListItem.gridsItems = new ArrayList<MediaGridItem>();
 				MediaGridItem e = new MediaGridItem();
 				e.path = f;
 				// The name after the last "/"; with no "/", -1 + 1 = 0 keeps the whole path.
